Tapping most entries on the profile screen first checks whether the user is logged in and opens the login screen if not. That decision is currently written out again in every branch of the click handler, seven times in all, so changing how logged-out taps are handled means making the same change in seven places, and a missed one leaves an entry behaving differently. State the rule once in this fragment and have all those entries follow it. What each tap does, logged in or logged out, must stay exactly as it is, including the nickname and the customer service entry.

The click handler asks the same question in seven branches: settings, sign-in, nickname, coupons, address management, the open-box record and the shared branch for the four order icons. Each one tests `!UserInfoRepository.isLogin()` and calls `ActivityUtils.startActivity(LoginOtherModeActivity::class.java)` when the test holds. Six of them then have an `else` that opens a screen, and the nickname branch has no `else` at all. The only thing that really differs between these branches is what happens for a logged-in user.

The cost is in maintenance rather than in wrong behaviour today, because all seven copies currently agree. The comment above `onClick` even describes the pattern as one rule, but nothing in the code holds the branches to it. If the login destination changes, or a new entry is added by copying a neighbour, one branch can easily drift from the others. Because the condition is negated and the useful work sits in the `else`, a reader also has to go past the login call in each branch to find out what the entry is for.

I want the rule to live in one private function, `runIfLoggedIn`, which takes the logged-in work as a lambda. If `isLogin()` is true it calls the lambda, and otherwise it opens `LoginOtherModeActivity`. Each branch then names only its own destination. The positive condition also reads in the same order as the function name.

A helper that takes an activity class would look shorter for settings, coupons, the open-box record and orders, but it does not cover every branch. Sign-in goes through `SignInActivity.start(requireActivity())`, and address management puts an extra on its `Intent` before starting it. I would need a second helper or optional parameters for those two, whereas a lambda fits all of them without special cases. A check placed in front of the whole `when` is also wrong, since the contact entry opens its web page without any login, and I would have to carve out an exception by id.

The nickname is the one branch that needs a decision. It opens the login screen for a logged-out user and does nothing for a logged-in one, so I pass an empty lambda: `runIfLoggedIn { }`. An empty body could look like an oversight, but the comment directly above that branch already says that tapping the nickname does nothing once logged in. Keeping it on the shared function means its login destination cannot drift from the others, which is the point of the change.

Two examples show that the results match. Suppose `isLogin()` returns false and the user taps `tv_coupon`. Under the present lines the negated test is true, `LoginOtherModeActivity` starts, and the `else` with `CouponActivity` is skipped. Under the new lines `runIfLoggedIn` takes its `else`, starts `LoginOtherModeActivity` and never invokes the lambda, so no `Intent` for `CouponActivity` is even constructed. In both cases exactly one activity starts.

Now suppose `isLogin()` returns true and the user taps `tv_address_manage`. Today the `else` builds an `Intent` for `ChooseAddressActivity`, puts `"1"` under `my_fragment` and starts it. With the shared function the same statements run inside the lambda, in the same order and with the same extra. With `isLogin()` still true, a tap on `tv_nick` fails the present test and does nothing, and the new code invokes an empty lambda, which also does nothing.

Timing is the other thing a lambda could disturb, so I checked it. `runIfLoggedIn` invokes its argument synchronously, before it returns, and does not store it. `activity` and `requireActivity()` are therefore still evaluated during the click, and only when the user is logged in, as they are now. `isLogin()` is still read once per tap. The lambda is not kept for after a successful login either: a logged-out user has to tap the entry again, which matches the present behaviour, and I state it in the function's comment so that nobody assumes a resume step.

The comment above `onClick` has to change with the code. It currently excludes both contact and nick from the rule, but the nickname will now go through the same function with an empty action, so only contact remains outside. The new function is private and the constructor is untouched, so `MainActivity`, which creates the fragment with `new MyFragment()`, and `HomeTest`, which refers to its class, are unaffected.

A test worth having would fix the login state and tap each entry. Logged out, every entry except `tv_contact_custom` should start `LoginOtherModeActivity` and nothing else. Logged in, each should start its own screen, `tv_address_manage` should carry `my_fragment` equal to `"1"`, and `tv_nick` should start nothing. The nickname and address cases matter most, because they are the two that a later simplification of the shared function would be most likely to break.

@@ -85,33 +85,23 @@
     }
 
     /**
-     * Every branch except contact and nick follows one rule: when isLogin() is false, open
-     * LoginOtherModeActivity; otherwise, open the branch's own screen.
+     * Every branch except contact goes through runIfLoggedIn, so a logged-out tap always opens
+     * LoginOtherModeActivity and each branch only states what a logged-in tap does.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_setting -> {
-                if (!UserInfoRepository.isLogin()) {
-                    ActivityUtils.startActivity(LoginOtherModeActivity::class.java)
-                } else {
-                    startActivity(Intent(activity, SettingActivity::class.java))
-                }
+                runIfLoggedIn { startActivity(Intent(activity, SettingActivity::class.java)) }
             }
 
             R.id.btn_sign_in -> {
-                if (!UserInfoRepository.isLogin()) {
-                    ActivityUtils.startActivity(LoginOtherModeActivity::class.java)
-                } else {
-                    SignInActivity.start(requireActivity())
-                }
+                runIfLoggedIn { SignInActivity.start(requireActivity()) }
             }
 
 
             // The nickname only acts as a login shortcut; once logged in, tapping it does nothing.
             R.id.tv_nick -> {
-                if (!UserInfoRepository.isLogin()) {
-                    ActivityUtils.startActivity(LoginOtherModeActivity::class.java)
-                }
+                runIfLoggedIn { }
             }
 
 
@@ -121,18 +111,12 @@
             }
 
             R.id.tv_coupon -> {//优惠券
-                if (!UserInfoRepository.isLogin()) {
-                    ActivityUtils.startActivity(LoginOtherModeActivity::class.java)
-                } else {
-                    startActivity(Intent(activity, CouponActivity::class.java))
-                }
+                runIfLoggedIn { startActivity(Intent(activity, CouponActivity::class.java)) }
 
             }
 
             R.id.tv_address_manage -> {//地址管理
-                if (!UserInfoRepository.isLogin()) {
-                    ActivityUtils.startActivity(LoginOtherModeActivity::class.java)
-                } else {
+                runIfLoggedIn {
                     val intentAddress = Intent(activity, ChooseAddressActivity::class.java)
                     intentAddress.putExtra("my_fragment", "1")
                     startActivity(intentAddress)
@@ -141,11 +125,7 @@
             }
 
             R.id.tv_open_box_record -> {//开箱记录
-                if (!UserInfoRepository.isLogin()) {
-                    ActivityUtils.startActivity(LoginOtherModeActivity::class.java)
-                } else {
-                    startActivity(Intent(activity, OpenBoxRecordActivity::class.java))
-                }
+                runIfLoggedIn { startActivity(Intent(activity, OpenBoxRecordActivity::class.java)) }
 
             }
 
@@ -157,14 +137,22 @@
             R.id.iv_my_order_complete,
             R.id.iv_my_order_after,
                 -> {
-                if (!UserInfoRepository.isLogin()) {
-                    ActivityUtils.startActivity(LoginOtherModeActivity::class.java)
-                } else {
-                    startActivity(Intent(activity, OrderActivity::class.java))
-                }
-            }
-
-
+                runIfLoggedIn { startActivity(Intent(activity, OrderActivity::class.java)) }
+            }
+
+
+        }
+    }
+
+    /**
+     * Runs action at once when isLogin() is true; otherwise opens LoginOtherModeActivity. The
+     * action is not kept for later, so after logging in the user has to tap the entry again.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserInfoRepository.isLogin()) {
+            action()
+        } else {
+            ActivityUtils.startActivity(LoginOtherModeActivity::class.java)
         }
     }
 
